Scaffolds at the edge of the loaded area misbehave. When a scaffold is rechecked while the chunk beside it is not loaded, support on that side counts as missing. A sound overhang can therefore break, or a reinforced scaffold with no column beneath it can shed its upgrade item. Clicking to lengthen a row that runs into such a chunk also reads and builds there. A scaffold should not weaken, break or drop anything until all its sides are known, and should then settle correctly without outside help. Lengthening a row should stop at the loaded edge and use no item.

The strength of a scaffold is derived from the blocks around it, and func_180650_b acts on the result at once. If the derived value is negative the block breaks, and if it merely differs it is written back. That is right only when every neighbour can be read. At the edge of the loaded area one horizontal neighbour may sit in a chunk that is absent, and getConnectedStrength counts such a position as 0, exactly like air.

So the recomputation mixes up two different facts: there is no support on that side, and I do not know what is on that side. Counting the unknown as 0 is sensible in itself, because it avoids pulling in a chunk just to look at one block. The fault is that func_180650_b then takes an irreversible step on a value that may be too low.

Take an overhanging scaffold at strength 2 whose only support is a scaffold at strength 3 just across the chunk border. With both chunks loaded, the neighbour gives 3, one is subtracted, and the result is 2, so nothing changes. With the far chunk absent and no column below, nothing contributes and the result is −1. Today that goes straight to the negative branch and the block breaks, although its support is still there.

The reinforced case is worse in one respect. Suppose the reinforced level is 10 and a block at 10 has lost its column while one side is not loaded. Today the upgrade item drops as soon as the derived value is taken, and if that value is −1 the block breaks as well. Whatever is later found beyond the border, the item is already on the ground and the level of 10 is gone.

The useful property is that the derived value is a maximum over the contributions, minus one. An unloaded side can only raise that maximum, never reduce it. The value computed from the loaded sides is therefore a lower bound on the true one. A result equal to or above the current strength is safe to apply, while a lower result is doubtful as long as a side is missing. That gives a precise rule: postpone only decreases, and only while a horizontal neighbour is not loaded.

Under that rule the overhang at 2 derives −1, sees that −1 is below 2 and that a side is unloaded, and stays as it is. Once the far chunk is back, the same calculation gives 2 and there is nothing to write. If the supporting scaffold turns out to be gone, the result is −1 with all sides known, and the block breaks then as it does today.

Waiting passively is not enough. A chunk coming back probably does not notify the blocks along its border, so a scaffold that really has lost its support could hang there until something next to it happens to change. The postponed check therefore schedules itself again through the same func_180497_b call the block already uses for neighbour changes. I choose 20 ticks, about a second, because a delay of 1 would have every waiting scaffold poll on each tick for as long as the edge stays where it is.

The order inside the reinforced branch matters once the check repeats. If the upgrade item dropped before the postponement, and the strength stayed at its old value, each retry would drop another one. The doubt has to be settled before any drop, so I take the derived value first, return if it cannot be trusted, and only then hand out the upgrade. A reinforced block on a supported column still skips the derivation altogether, and isPillar only looks down its own column, which shares the block's chunk.

I considered having getConnectedStrength load the missing chunk instead. That would give exact answers, but a routine recheck at the edge would then load a chunk, whose own border scaffolds might do the same to the next one. Returning some special value for an unloaded side is also unattractive, because func_176196_c uses the same calculation to decide on placement, and there it is proper to refuse a spot whose support cannot be confirmed. Placement keeps its rule of needing a value above −1.

Newly placed scaffolds are not caught by the postponement. A spot is accepted only when its derived strength is at least 0, and the new block starts from the default state at strength 0, so its first recomputation is never a decrease. It takes its value immediately, even beside an unloaded chunk. If a farther side later proves stronger, the next ordinary recheck raises it.

The second place where the edge matters is the sideways extension. Both hands walk along the facing with func_180495_p until they meet a block that is not this scaffold. On a server that read fetches the absent chunk, so a click can load or even generate terrain and then build in it. On a client the absent chunk reads as empty, so the walk ends in a position whose real content is unknown, and the held stack can shrink there for a block that may not belong.

I want the walk to ask whether each position is loaded before reading it, and to give no position at all when the row leaves the loaded area. Both hands need the same answer, so the walk belongs in one small helper instead of two loops that could drift apart. When there is no position, neither hand places or spends anything, and the method still ends the way it does for a blocked spot. The upward walk needs no such check, since it stays in the clicked block's own column.

There is a cost I accept. A scaffold at the edge that really has lost its support stays standing until the neighbouring chunk loads, and scaffolds leaning on it can stay up for that time too. A change arriving during the wait may also be handled only when the pending check runs, if the scheduler keeps one entry per block, which I still have to check. Standing a little too long is recoverable; breaking a sound structure is not. The barrel item compares the wooden scaffold's strength with 5, so a falsely lowered value would also reach beyond this class.

Tests should cover the strength 2 overhang with its supporting side unloaded: it survives the recheck, a new check is scheduled, and it stays at 2 once the side is back. A twin case with the support gone should break only after loading. A reinforced block without a column should drop no upgrade item over several postponed checks and exactly one after loading. With every side loaded, a decrease must still apply at once. For the sideways click, a row reaching an unloaded chunk should leave the stack count alone and cause no load.

@@ -4,8 +4,10 @@
  * func_180650_b is the single place where strength is recomputed. It takes the result of
  * getStrengthFrom, writes it back only when it changes, and breaks the block when it goes
  * negative. Placement, neighbour changes (through a scheduled update with delay 1) and clicks that
- * extend the structure all run that recomputation. Subclasses supply the strength levels, climb
- * speed, textures, upgrade item and scaffold item test.
+ * extend the structure all run that recomputation. While a horizontal neighbour is not loaded, a
+ * result below the current strength is not acted on, and the recomputation is scheduled again.
+ * Subclasses supply the strength levels, climb speed, textures, upgrade item and scaffold item
+ * test.
  */
 package ic2.core.block.misc;
 
@@ -224,6 +226,22 @@
 	}
 
 	/**
+	 * Tells whether any horizontal neighbour lies in a chunk that is not loaded. Such a neighbour
+	 * counts as 0 in getConnectedStrength, so the derived strength may then be too low, but never
+	 * too high.
+	 */
+	private boolean hasUnloadedSide(final World world, final BlockPos pos) {
+		for (final EnumFacing facing : EnumFacing.field_82609_l) {
+			// The blocks above and below share the chunk of pos, so only the sides can be missing.
+			if (!facing.func_176740_k().func_176720_b()
+					&& !world.func_175668_a(pos.func_177972_a(facing), false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Takes the best of standard+1 (when the column below is supported) and each non-up
 	 * neighbour's capped strength, then subtracts one. With standard 5: a supported column gives
 	 * 6−1 = 5, a lone neighbour at 3 gives 2, and no support at all gives −1.
@@ -280,17 +298,24 @@
 		// A reinforced block keeps its strength while its column is supported. Once support is
 		// lost, it drops the upgrade item and falls back to the derived strength. Any other block
 		// simply takes the derived value.
-		int ownStrength = (int) state.func_177229_b((IProperty) BlockScaffoldBase.strength);
-		if (ownStrength >= this.getReinforcedStrength()) {
-			if (!this.isPillar(worldIn, pos)) {
-				ownStrength = this.getStrengthFrom(worldIn, pos);
+		final int oldStrength = (int) state.func_177229_b((IProperty) BlockScaffoldBase.strength);
+		final boolean reinforced = oldStrength >= this.getReinforcedStrength();
+		int ownStrength = oldStrength;
+		if (!reinforced || !this.isPillar(worldIn, pos)) {
+			ownStrength = this.getStrengthFrom(worldIn, pos);
+			// An unloaded side may hold the missing support, so a decrease is not trusted until
+			// every side can be read. This has to come before the upgrade item drops, otherwise
+			// each repeated check would drop another one.
+			if (ownStrength < oldStrength && this.hasUnloadedSide(worldIn, pos)) {
+				worldIn.func_180497_b(pos, (Block) this, BlockScaffoldBase.UNLOADED_RECHECK_DELAY, 0);
+				return;
+			}
+			if (reinforced) {
 				final ItemStack drop = this.getUpgradeItem();
 				if (drop != null) {
 					Block.func_180635_a(worldIn, pos, drop);
 				}
 			}
-		} else {
-			ownStrength = this.getStrengthFrom(worldIn, pos);
 		}
 		// A negative strength breaks the block. Drops are computed from the default state, so only
 		// the plain block drops here, and any upgrade item has already dropped above.
@@ -362,6 +387,23 @@
 		this.handleStandartScaffold(worldIn, pos, playerIn);
 	}
 
+	/**
+	 * Walks along the facing past every scaffold of this type to the first other block. Returns
+	 * null when the row leaves the loaded area first, because reading on would load the next chunk
+	 * on a server and see only empty space on a client.
+	 */
+	@Nullable
+	private BlockPos getSideExtension(final World world, final BlockPos pos, final EnumFacing facing) {
+		BlockPos cuPos = pos;
+		while (world.func_175668_a(cuPos, false)) {
+			if (world.func_180495_p(cuPos).func_177230_c() != this) {
+				return cuPos;
+			}
+			cuPos = cuPos.func_177972_a(facing);
+		}
+		return null;
+	}
+
 	public boolean handleSideScaffold(final World world, final BlockPos pos, final EntityPlayer player) {
 		if (player.field_70163_u <= pos.func_177956_o()) {
 			return false;
@@ -370,12 +412,10 @@
 		final EnumFacing facing = EnumFacing.func_176733_a(player.field_70177_z);
 		ItemStack stack = player.func_184614_ca();
 		if (this.isSameScaffold(stack)) {
-			BlockPos cuPos;
-			// Walks along the facing past every scaffold of this type to the first other block,
-			// which becomes the spot for the new one.
-			for (cuPos = pos; world.func_180495_p(cuPos).func_177230_c() == this; cuPos = cuPos.func_177972_a(facing))
-				;
-			if (this.func_176196_c(world, cuPos)) {
+			// The first block past the row becomes the spot for the new one. There is none when the
+			// row runs into an unloaded chunk.
+			final BlockPos cuPos = this.getSideExtension(world, pos, facing);
+			if (cuPos != null && this.func_176196_c(world, cuPos)) {
 				world.func_175656_a(cuPos, this.func_176223_P());
 				// Recomputes strength at once instead of waiting for a tick, so the new block
 				// takes its derived value or breaks immediately.
@@ -389,10 +429,8 @@
 		// The off hand is tried only if the main hand did not place a block.
 		stack = player.func_184592_cb();
 		if (this.isSameScaffold(stack)) {
-			BlockPos cuPos;
-			for (cuPos = pos; world.func_180495_p(cuPos).func_177230_c() == this; cuPos = cuPos.func_177972_a(facing))
-				;
-			if (this.func_176196_c(world, cuPos)) {
+			final BlockPos cuPos = this.getSideExtension(world, pos, facing);
+			if (cuPos != null && this.func_176196_c(world, cuPos)) {
 				world.func_175656_a(cuPos, this.func_176223_P());
 				this.func_180650_b(world, cuPos, this.func_176223_P(), BlockScaffoldBase.RANDOM);
 				if (!player.field_71075_bZ.field_75098_d) {
@@ -452,6 +490,11 @@
 	 */
 	public static PropertyInteger strength;
 
+	/**
+	 * Ticks between two checks of a scaffold that waits for an unloaded neighbour.
+	 */
+	private static final int UNLOADED_RECHECK_DELAY = 20;
+
 	static {
 		BlockScaffoldBase.strength = PropertyInteger.func_177719_a("strength", 0, 15);
 	}
